In the viewer settings sheet, the jump-to-page, rename, document action and file information options do nothing visible when the viewer has no current document. The sheet closes, no dialog opens, and the user gets no hint why, so it looks as if the tap was lost or the option is broken. When one of these options is chosen and no document is open, the user should get a short message saying so. Behaviour when a document is open must stay the same, and so must the reading mode and background task options.

The listener runs one of several actions, chosen by the action number it gets when it is built. Four of the branches need the activity's current document: case 2 opens the jump-to-page dialog, case 3 opens the rename dialog, case 4 opens the document action dialog, and the default branch opens the info sheet. Each follows the same steps. It dismisses the sheet, casts the dialog's document field to DocumentViewerActivity, calls getDocument(), and only builds and shows the next dialog inside an `if (document != null)` block. When getDocument() returns null, the branch falls through to `return` and nothing else happens.

Because dismiss() runs before the lookup, the user sees the sheet vanish and then nothing. A comment in case 2 says this outright: "With no current document nothing opens". That is a real gap in feedback and not a crash. The null check itself is sound and should stay. What is missing is telling the user that the tap was handled and why it led nowhere.

The fix belongs in this file because the file decides what happens on each tap. I want a single private static helper that takes the activity, calls getDocument(), and shows a short Toast when the result is null. It returns the document either way. Each of the four branches then calls this helper where it now calls getDocument() directly, and keeps its `if (document != null)` guard unchanged. The dialog construction, the requestWindowFeature(1) calls and the show() calls stay as they are, so a non-null document produces the same dialogs as today.

There are other ways to do this. I could add an `else` with its own Toast to each of the four blocks, but that repeats the message and the Toast call four times, and they could drift apart. I could also stop dismissing the sheet when there is no document and leave it open as the feedback. That would change the ordering that the case 0 comment records as deliberate, where the sheet is dismissed before the activity call. An open sheet also explains nothing. I could gray out the options up front, but that is ViewerDialog's job when it wires the listeners, and the document can change between showing the sheet and the tap. Checking at tap time covers that case.

The message text lives in one package-visible constant, NO_DOCUMENT_MESSAGE, with the value "No document is open". A test can then compare against it without copying the literal. Toast.makeText(activity, NO_DOCUMENT_MESSAGE, Toast.LENGTH_SHORT).show() needs a Context. DocumentViewerActivity is passed as the first argument to DocumentActionDialog and ViewerDialog, which probably take a Context, so it is very likely an Activity and can serve here. The only new import is android.widget.Toast, which is part of the platform the file already builds on through android.app.Dialog and android.view.View.

Threading is not a concern. onClick runs on the main thread, and the Toast is shown there, before any dialog. Showing a Toast just after dismiss() is fine, because the Toast is drawn in its own window and does not depend on the sheet.

Some cases stay as they are on purpose. Cases 0 and 1 only call setReadingMode and never look up the document. Case 5 builds a DocumentViewerTask from the activity alone and runs it with AsyncTask.execute. Neither path checks for a current document, so adding a message there would be a new rule and not a fix for silence. The default branch still covers every action number above 5, and ViewerDialog uses 6 for the info option, so that option gets the message too.

Here is one example, with a null current document when the user taps the rename option (action 3). Today the sheet closes, document2 is null, the `if` is skipped, and the branch returns with nothing on screen. With the helper, the sheet closes, the helper sees null and shows "No document is open" with LENGTH_SHORT, document2 is still null, the `if` is still skipped, and the branch returns. AppUtils.showRenameDialog is still not called, and the FileNameUiCallback and DocumentViewerCallback are still not built.

In a second example the user taps the jump-to-page option (action 2) while a document is loaded. Today and afterwards, the helper returns the same ScannedDocumentData that getDocument() would, no Toast is shown, and the same DocumentActionDialog with DialogType.JUMP_TO_PAGE and a TypedHolder(23, this_run) is built, gets feature 1 and is shown. The only difference is one extra static method call.

Some comments must be brought in line. The class header says actions 2, 3, 4 and the default open further dialogs for the current document. It should now also say that they show a short message when there is none. The case 2 comment "With no current document nothing opens; the same check guards actions 3, 4 and the default" becomes false as worded. It should say that nothing opens and a message says so, and that the same check still guards the other three branches. The case 0 comment about dismissing first stays true. The case 5 comment about getClass() also stays true, since that branch does not change.

Nothing a caller relies on changes. The constructor, the public action and dialog fields and the onClick signature stay the same, so every `new ViewerMenuListener(this, n)` in ViewerDialog still compiles and maps to the same branch. The new members are a private helper and a package-visible constant, which clash with no existing name. No stored data or protocol is involved.

A test should pin this down with a Robolectric-style setup where the ViewerDialog's document field holds a DocumentViewerActivity whose getDocument() returns null. For each of the action numbers 2, 3, 4 and 6, a click should dismiss the sheet and leave NO_DOCUMENT_MESSAGE as the latest Toast text, with no new dialog shown. With a non-null document, the same actions should show their dialogs and produce no Toast. Actions 0, 1 and 5 should produce no Toast whatever the current document is.

@@ -2,13 +2,15 @@
  * Runs one action of the viewer settings sheet, chosen by the action number given at construction,
  * against the DocumentViewerActivity stored in the ViewerDialog's document field. Every branch
  * dismisses the sheet first. Actions 0 and 1 then switch reading mode, 2, 3, 4 and the default
- * open further dialogs for the activity's current document, and 5 starts a DocumentViewerTask.
+ * open further dialogs for the activity's current document, or show a short message when there
+ * is none, and 5 starts a DocumentViewerTask.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.holder.TypedHolder;
 
@@ -38,6 +40,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Text shown when an action that needs the current document finds none open.
+     */
+    static final String NO_DOCUMENT_MESSAGE = "No document is open";
+
+    /**
+     * Returns the activity's current document. When there is none, a short message tells the user
+     * so, since the sheet has already been dismissed and nothing else would appear.
+     */
+    private static ScannedDocumentData currentDocumentOrNotify(DocumentViewerActivity activity) {
+        ScannedDocumentData document = activity.getDocument();
+        if (document == null) {
+            Toast.makeText(activity, NO_DOCUMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return document;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -60,9 +79,9 @@
                 i_2.e("this$0", this$0);
                 this$0.dismiss();
                 DocumentViewerActivity this_run = (DocumentViewerActivity) this$0.document;
-                ScannedDocumentData document = this_run.getDocument();
-                // With no current document nothing opens; the same check guards actions 3, 4 and
-                // the default.
+                // With no current document nothing opens and a short message says so instead; the
+                // same check guards actions 3, 4 and the default.
+                ScannedDocumentData document = currentDocumentOrNotify(this_run);
                 if (document != null) {
                     Dialog jumpDialog = new DocumentActionDialog(this_run, DialogType.JUMP_TO_PAGE, document, new TypedHolder(23, this_run));
                     // 1 is Window.FEATURE_NO_TITLE, and it must be requested before show, because
@@ -76,7 +95,7 @@
                 i_2.e("this$0", this$0);
                 this$0.dismiss();
                 DocumentViewerActivity documentViewerActivity = (DocumentViewerActivity) this$0.document;
-                ScannedDocumentData document2 = documentViewerActivity.getDocument();
+                ScannedDocumentData document2 = currentDocumentOrNotify(documentViewerActivity);
                 // The rename dialog gets the activity's view model, its getLoadById value and two
                 // callbacks built around the activity.
                 if (document2 != null) {
@@ -87,7 +106,7 @@
                 i_2.e("this$0", this$0);
                 this$0.dismiss();
                 DocumentViewerActivity this_run2 = (DocumentViewerActivity) this$0.document;
-                ScannedDocumentData document3 = this_run2.getDocument();
+                ScannedDocumentData document3 = currentDocumentOrNotify(this_run2);
                 if (document3 != null) {
                     Dialog actionDialog = new DocumentActionDialog(this_run2, document3, null, new Lj(this_run2, 23, document3), 4);
                     actionDialog.requestWindowFeature(1);
@@ -110,7 +129,7 @@
                 i_2.e("this$0", this$0);
                 this$0.dismiss();
                 DocumentViewerActivity this_run3 = (DocumentViewerActivity) this$0.document;
-                ScannedDocumentData document4 = this_run3.getDocument();
+                ScannedDocumentData document4 = currentDocumentOrNotify(this_run3);
                 if (document4 != null) {
                     // Opens the mode 0 info sheet for the current document; the mode 0 constructor
                     // assigns context and document itself.
